The home screen can show a numeric badge on the service tab only. The count is a single number tied to that tab, so no other tile can tell the user that something is waiting there. The service badge also refreshes promptly only if its tab comes first in the list, because a new count always rebinds the first row.

Let a caller set a badge count on any home tab by its label, with zero hiding it. `setBadgeNumber` must keep driving the service tab, wherever that tab stands, and the service click analytics event must stay exclusive to that tab.

The adapter keeps one count, `serviceBadgeNumber`, and everything about the badge hangs on it. `onBindViewHolder` shows the badge only if the tab's label equals the `home_tab_service` string and the count is nonzero. `showBadgeNumber` then reads the same field for the text and for the digit count. A second tab therefore cannot carry a badge, although every tile already has a `tvBadge` view that the bind code shows or hides.

The refresh has a related limit. `setBadgeNumber` stores the number and calls `notifyItemChanged(SERVICE_RECYCLER_ITEM)`, and that constant is 0. Binding, however, recognises the service tab by its label. The two rules agree only while the service tab is first in `tabList`. If it stands elsewhere, the first row is rebound for nothing, and the service tile keeps its old badge until something else rebinds it.

Both points have the same cure, which is to store counts per tab and to find the rows to refresh by the same key that binding uses. I choose the label as that key, since the present code already identifies the service tab by label. Keying by position would bring back the dependence on order, and it would force callers to know the layout of the list. Keying by the `HomeTab` object would rest on how that class defines equality, which I would have to check first.

So `serviceBadgeNumber` becomes `badgeNumbers`, a map from label to count, and a new public method, `setTabBadgeNumber`, takes a label and a number. `setBadgeNumber` keeps its signature and passes the `home_tab_service` string on to the new method. The home fragment fetches this adapter from its recycler view and constructs it with a context, a tab list and a trailing lambda. None of that has to change, because the constructor stays as it is.

A zero count removes the entry from the map instead of storing zero, so the map holds only nonzero counts. A small private helper, `getBadgeNumber`, returns the stored count for a tab, or 0 if there is none. Binding and the click handler both ask that helper, so they cannot disagree about whether a tab has a badge. The check stays `!= 0`, exactly as today, so I am not deciding anything new about negative numbers.

Take a list labelled "News", "Service", "Chat", where "Service" is the value of `home_tab_service`. Today `setBadgeNumber(3)` notifies position 0, which is "News", and the "Service" row at position 1 is not told to rebind. With the new code the same call stores 3 under "Service" and notifies position 1, so that tile rebinds and shows "3". When the service tab is first, the call still notifies position 0, as it does now.

For the new ability, take `setTabBadgeNumber("Chat", 12)` on the same list. Today there is no way to ask for this, and binding "Chat" always ends in `View.GONE`, because its label is not the service one. With the new code position 2 is rebound, `getBadgeNumber` returns 12, and `showBadgeNumber` sets the text "12" and passes a length of 2 to `calculateBadgeWidth`. A later call with 0 drops the entry and rebinds position 2, and the tile takes the existing `View.GONE` branch.

`showBadgeNumber` needs the number as a parameter, since there is no longer one field that is right for every tile. The tap handler needs more care. Its analytics event is named `app_topIcons_service_click`, so it must not fire for a badge on "Chat". I keep the label comparison there and replace only the count check, which now reads the clicked tab's own count. A tap on the service tab while only "Chat" has a badge sends no event, and a tap on "Chat" never sends it.

Some edge cases follow from using labels. If two tabs share a label, both show the badge and both are notified, which matches how the present label test treats two tabs with the service label. A label that no tab carries is stored but notifies no row, so nothing changes on screen. The constant `SERVICE_RECYCLER_ITEM` loses its only purpose and should go, and the header comment has to stop saying that the first row is rebound.

Tests should pin down that `setBadgeNumber` notifies the service tab's position when that tab is not first, and that counts on two tabs do not affect each other. They should also check that zero hides only the badge it is set for, and that the analytics event is sent for a badged service tab but not for another badged tab. Tests at this level probably need an Android runtime or a substitute for it, because the adapter inflates real views and reads string resources.

@@ -1,9 +1,10 @@
 /*
- * Shows the home tab tiles and a numeric badge on the service tab. Tab images are prefetched
- * through Picasso at construction and loaded into each tile on bind. setBadgeNumber stores the
- * count in serviceBadgeNumber and rebinds the first row. The badge appears, widened by its digit
- * count, only on the tab labelled with the home_tab_service string and only while the count is
- * nonzero. A tap forwards the tab to clickListener, and sends an analytics event first if it is
+ * Shows the home tab tiles, each with an optional numeric badge. Tab images are prefetched
+ * through Picasso at construction and loaded into each tile on bind. setTabBadgeNumber stores a
+ * count under a tab label and rebinds the tiles with that label. setBadgeNumber does the same for
+ * the tab labelled with the home_tab_service string. The badge appears, widened by its digit
+ * count, only on tabs whose count is nonzero.
+ * A tap forwards the tab to clickListener, and sends an analytics event first if it is
  * the service tab with a nonzero badge.
  */
 package ru.bralator.service.ui.adapters
@@ -29,7 +30,6 @@
         RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder>() {
 
     companion object {
-        private const val SERVICE_RECYCLER_ITEM = 0
         /**
          * Extra badge width, in dp, added for each digit of the count.
          */
@@ -42,7 +42,8 @@
         val tvBadge: TextView = view.findViewById(R.id.tv_badge)
     }
 
-    private var serviceBadgeNumber = 0
+    // Nonzero badge counts, keyed by tab label. A tab without an entry has no badge.
+    private val badgeNumbers = mutableMapOf<String, Int>()
 
     init {
         for (tab in tabList) {
@@ -58,14 +59,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Sets the badge count of the service tab. Zero hides the badge.
+     */
     fun setBadgeNumber(number: Int) {
-        // Zero hides the badge on the next bind.
-        serviceBadgeNumber = number
-        // Only position 0 is rebound, so the service tab is expected to come first in tabList.
-        notifyItemChanged(SERVICE_RECYCLER_ITEM)
+        setTabBadgeNumber(context.getString(R.string.home_tab_service), number)
     }
 
-    private fun showBadgeNumber(badge: TextView) {
+    /**
+     * Sets the badge count of every tab labelled [label]. Zero hides the badge. A label that no
+     * tab carries changes nothing on screen.
+     */
+    fun setTabBadgeNumber(label: String, number: Int) {
+        if (number == 0) {
+            badgeNumbers.remove(label)
+        }
+        else {
+            badgeNumbers[label] = number
+        }
+        // Rows are found by label, as in onBindViewHolder, so the order of tabList does not matter.
+        tabList.forEachIndexed { position, tab ->
+            if (tab.label == label) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun getBadgeNumber(tab: HomeFragment.HomeTab): Int = badgeNumbers[tab.label] ?: 0
+
+    private fun showBadgeNumber(badge: TextView, number: Int) {
         val params = badge.layoutParams
         // The view's width at the first call is kept in its tag. Later binds of the same recycled
         // view start from that stored width instead of the widened one, so the badge does not grow
@@ -76,20 +98,19 @@
         // 28 dp, which is then converted back to pixels.
         val updatedBadgeWidth = calculateBadgeWidth(
             convertPixelsToDp(context, defaultWidth).toInt(),
-            serviceBadgeNumber.toString().length)
+            number.toString().length)
         params.width = convertDpToPixels(context, updatedBadgeWidth).toInt()
         badge.layoutParams = params
-        badge.text = "$serviceBadgeNumber"
+        badge.text = "$number"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tab = tabList[position]
         holder.tabLabel.text = tab.label
-        // The service tab is identified by comparing its label with a string resource, not by its
-        // position.
-        if (tab.label == context.getString(R.string.home_tab_service) && serviceBadgeNumber != 0) {
+        val badgeNumber = getBadgeNumber(tab)
+        if (badgeNumber != 0) {
             holder.tvBadge.visibility = View.VISIBLE
-            showBadgeNumber(holder.tvBadge)
+            showBadgeNumber(holder.tvBadge, badgeNumber)
         }
         else {
             // The badge is hidden explicitly so a recycled view that showed it does not keep it.
@@ -100,7 +121,9 @@
         holder.view.tag = tab
         holder.view.setOnClickListener {
             val clickedTab = it.tag as HomeFragment.HomeTab
-            if (clickedTab.label == context.getString(R.string.home_tab_service) && serviceBadgeNumber != 0) {
+            // The event belongs to the service tab only, whatever badges the other tabs show. That
+            // tab is identified by comparing its label with a string resource, not by its position.
+            if (clickedTab.label == context.getString(R.string.home_tab_service) && getBadgeNumber(clickedTab) != 0) {
                 AnalyticsHelper.sendAnalyticsEventWithoutParams("app_topIcons_service_click")
             }
             clickListener.invoke(clickedTab)
